The mediation flow tracer adds the flow name and operation to the trace details, but it assumes both values on the invocation data are Strings. If either value is some other object, the callback fails with a ClassCastException and neither parameter is recorded. Values that are only whitespace, or that have stray spaces around them, are also reported as they are. Any stored value should be shown by its text. Surrounding whitespace should be dropped, and blank values skipped, so the mediation flow and its operation appear reliably and cleanly in the call tree.

Today `IInvocationDataParameterCallback_addParameters` reads two entries from the `InvocationData`, under the keys "mediationflow" and "mediationflowoperation". It casts each result straight to `String`. After that it puts each value into the parameters map, but only if it is non-null and its `length()` is greater than zero. The two keys are handled independently, so a missing flow name does not hide the operation, and a missing operation does not hide the flow name.

The weak point is the cast. `data.get` is probably declared to return a general object, because the code has to cast its result. Whatever code stores these entries is therefore free to put something other than a `String` there. If it does, the cast throws a ClassCastException before any null or length check runs. That exception is thrown inside a parameter callback that the agent calls while it builds the trace details. The mediation flow parameters are lost, and the failure escapes into the agent's own code. The tracer exists to show which mediation flow ran, so a value that cannot be shown defeats the tracer's main job.

The second weakness is the emptiness test. `length() > 0` lets through a value made only of spaces. It also keeps leading and trailing whitespace in a name or operation that is otherwise fine. In the call tree that shows up as a parameter with nothing visible in it, or as an operation name with stray padding.

Here are two examples under the current lines. Suppose "mediationflow" holds the Integer 42. The cast throws, and nothing is added for either key. Now suppose "mediationflow" holds "  " and "mediationflowoperation" holds " submitOrder ". Both pass the `length() > 0` test. The map then gets "  " for the flow and " submitOrder " for the operation, padding included.

I plan to route each raw value through one small private static helper that turns it into the text to display, or into null when there is nothing to show. A `String` value is used as it is. Any other object is converted with `String.valueOf`. The result is trimmed, and an empty result becomes null. Under the new lines, the Integer 42 becomes "42" and is reported under "mediationflow". The "  " flow becomes null and is skipped. The operation is reported as "submitOrder".

The code suggests another option: keep the cast and catch ClassCastException around it. I am not doing that, because it still throws away a value that has a perfectly good text form, and it would need its own handling in two places. I also considered trimming inside each `if` block. That repeats the same logic for both keys, and the cast problem would remain. One helper keeps the two keys on the same rules. It also lets the two `if` conditions shrink to a plain null check, because the helper never returns an empty string.

Edge cases: a null from `data.get` still means the key is skipped, as it is today. An object whose `toString` returns null would make `String.valueOf` return null, so the helper checks for that before trimming. An object that is not a `String` is shown by its `toString`, which is the most readable form available without knowing the stored type. The rule that each key is added independently stays the same. The comment above the `if` blocks currently says null or empty values are skipped; I will reword it to say missing or blank values, because that is now the behaviour. The Javadoc of the callback will also say that stored values need not be Strings.

Nothing in `ITracer_startTrace` or `getFilterEnablerBit` changes. The keys written to the parameters map stay exactly "mediationflow" and "mediationflowoperation", so anything that reads those parameter names keeps working. Besides non-String values now being reported instead of throwing, the other difference a caller could notice is that a whitespace-only value is no longer reported, and a value with padding is reported trimmed.

A test should pin down the following, using a stubbed `InvocationData` and a plain map:
- A non-String value such as an Integer is put into the map as its text, and no exception is thrown.
- A value of "  " leaves its key out of the map.
- " submitOrder " is stored as "submitOrder".
- A missing flow name still lets the operation through, and a missing operation still lets the flow name through.
- An ordinary String such as "OrderFlow" is passed through unchanged.

@@ -47,22 +47,45 @@
 	
 	/**
 	 * This methods is responsible for adding the parameters
-	 * to the CallTree in the 'Trace Details' Component
+	 * to the CallTree in the 'Trace Details' Component.
+	 * Values stored on the invocation data are not required to be
+	 * Strings; any value is reported through its text form.
 	 */
 	
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters){
 		// These keys are the same ones used for the parameter map entries below.
-		String medFlowcomp = (String) data.get("mediationflow");
-		String medFlowcompOp = (String) data.get("mediationflowoperation");
+		String medFlowcomp = toParameterText(data.get("mediationflow"));
+		String medFlowcompOp = toParameterText(data.get("mediationflowoperation"));
 		
-		// A null or empty value is skipped, and each key is added independently of the other.
-		if(medFlowcomp != null && medFlowcomp.length() > 0){
+		// A missing or blank value is skipped, and each key is added independently of the other.
+		if(medFlowcomp != null){
 			parameters.put("mediationflow", medFlowcomp);
 		}
 		
-		if(medFlowcompOp != null && medFlowcompOp.length() > 0){
+		if(medFlowcompOp != null){
 			parameters.put("mediationflowoperation", medFlowcompOp);
 		}
+	}
+	
+	/**
+	 * Converts a value taken from the invocation data into the trimmed text
+	 * that is shown for it in the 'Trace Details', or null when the value is
+	 * missing or blank. Values that are not Strings use their text form.
+	 */
+	
+	private static String toParameterText(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = (value instanceof String) ? (String) value : String.valueOf(value);
+		if(text == null){                                 //toString of the value may give null
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
 	}
 	
 	/**
